Reading a PASSWORDRULE element fails with a NumberFormatException when MIN_LENGTH is missing or blank, even if RESTRICTION_ENABLED is false and the length means nothing. Blanks around values also cause trouble: a padded length fails, and a padded "true" silently reads as false.

Disabled rules without a length should decode with a minimum length of 0. Blanks around any of the six values should be ignored. Enabled rules must still need a length, and a length that is not an integer must still fail with NumberFormatException, but with a message that names MIN_LENGTH. What is written must not change.

The Element constructor turns six attributes into six final fields. Five of them go through Boolean.valueOf, which forgives everything: a missing attribute or an unexpected word becomes false. The sixth, MIN_LENGTH, goes through Integer.valueOf, which forgives nothing. That contrast is where the trouble starts, because the strict conversion runs whatever RESTRICTION_ENABLED says.

Take an element that carries only RESTRICTION_ENABLED="false". Today isEnabled_ becomes false, and then Integer.valueOf receives null and throws NumberFormatException. The element says plainly that no restriction applies, yet the reader refuses it over a number that nobody would consult. An empty MIN_LENGTH="" ends the same way. With the new lines the same element decodes to a disabled rule set whose minimum length is 0, and all the other flags are false as before.

The cost is larger than one lost number. getPasswordRuleInfoFromNode deliberately returns null when there is no PASSWORDRULE child, so the rules are meant to be optional. FMEServerTCPIPResponseMessage hands its parsed response straight to that method and returns the result, so the exception probably reaches whoever asked for the rules. It is odd that leaving out the whole element is fine while sending a disabled one without a length is fatal.

The second weakness is blanks. Integer.valueOf(" 8 ") throws, and Boolean.valueOf(" true ") quietly gives false. The boolean case matters more once the length depends on the flag: if RESTRICTION_ENABLED=" true " were still read as false, a missing length would be excused on the strength of a misread flag. So I want the flags and the length to be trimmed by the same rule, and I want that to hold for all five flags rather than for the one that happens to steer the length.

I considered the shortest remedy, which is to fall back to 0 whenever MIN_LENGTH cannot be parsed. I reject it. For enabled rules, 0 would be an invented answer: a caller would be told that restrictions apply and that any length will do, which the sender never said. Enabled rules without a length are a broken message, and failing is the honest result. The fallback therefore applies only when the rules are disabled and the attribute is missing or blank.

That leaves disabled rules whose length is present but nonsense, such as "eight". I keep that as a failure. An omitted value has an obvious reading when nothing is enforced, whereas a word where a number belongs suggests that something upstream went wrong. It also keeps the rule easy to state: text that is there must be an integer, and text that is absent is acceptable only when the rules are off.

Returning null for a disabled element without a length would be another way out, but null already means that no PASSWORDRULE child exists. Merging the two would make a caller lose the information that the server did send rules and that they are switched off. An object with isEnabled() false says exactly that, so null keeps its single meaning.

The exception type should stay NumberFormatException, since code that already catches it should go on working. The message is worth improving, though. For "eight" the conversion only quotes the offending text, and for a missing attribute it speaks of null, so neither points at MIN_LENGTH. I give two messages: one says that the length is absent although the restriction is enabled, the other names the attribute and quotes the text received. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause.

The conversion moves into two small private static methods, one for flags and one for the length. The constructor assigns isEnabled_ first and passes it to the length reader, so the order of those two assignments now carries meaning and deserves a comment there. The flag reader checks for null before trimming, which keeps a missing flag at false. The 0 gets a named constant with its reason beside it, so that it does not look like an arbitrary number in the middle of the parsing.

The writing side needs no change in behaviour. addElement always writes MIN_LENGTH from getMinimumLength(), so a disabled element that arrives without a length is written back with MIN_LENGTH="0". That is a slightly fuller form of the same rules, and it is safe for a reader that insists on a number. I would rather note this next to the attribute than leave the length out on output for disabled rules, because leaving it out would alter the message for other consumers and gain nothing.

For ordinary input nothing moves. RESTRICTION_ENABLED="true" with MIN_LENGTH="8" gives an enabled set with length 8 under both the present and the new lines. With MIN_LENGTH=" 8 " the present lines throw and the new ones give 8. A negative number such as "-1" is accepted today and still is. Whether a negative minimum ought to be refused is a separate question, and I do not settle it here.

Tests should pin the boundary between the two modes. Disabled with a missing, an empty and an all-blank length should each give 0, and enabled with the same three should each throw NumberFormatException with MIN_LENGTH in the message. "eight" should throw in both modes. Padded flags need a case for each of the five attributes, along with a word like "yes" that must still read as false. A last test should decode a disabled element without a length, write it with encodeTo, decode it again and find equal values, with MIN_LENGTH="0" in the written element.

@@ -4,7 +4,8 @@
  * the private Element constructor read a PASSWORDRULE element, and addElement writes one with the
  * same upper-case attribute names, so encodeTo output can be decoded again. Unlike the encryption
  * classes, addElement is public, accepts any IFMEPasswordRuleInfo implementation and returns the
- * new element.
+ * new element. Reading ignores blanks around attribute values and lets disabled rules leave out
+ * MIN_LENGTH, whereas addElement always writes all six attributes.
  */
 package COM.elrolix.fmeserver.api.management.passwordRule;
 
@@ -16,6 +17,12 @@
 
 public class FMEPasswordRuleInfo implements IFMEPasswordRuleInfo, IFMEServerMessageConstants
 {
+    /**
+     * Minimum length of disabled rules that come without a MIN_LENGTH: nothing is enforced, so any
+     * length will do.
+     */
+    private static final int NO_MINIMUM_LENGTH = 0;
+
     private final boolean isEnabled_;
 
     private final int minimumLength_;
@@ -43,22 +50,20 @@
      */
     private FMEPasswordRuleInfo(Element node)
     {
-        // Boolean.valueOf treats a missing attribute, or any text other than "true" in any case,
-        // as false, and the result auto-unboxes into the field.
-        isEnabled_ = Boolean.valueOf(node.attributeValue("RESTRICTION_ENABLED"));
-        // MIN_LENGTH is required: Integer.valueOf throws NumberFormatException when the attribute
-        // is missing or not a decimal integer, so "8" gives 8 but "eight" fails.
-        minimumLength_ = Integer.valueOf(node.attributeValue("MIN_LENGTH"));
-        isUppercaseRequired_ = Boolean.valueOf(node.attributeValue("UPPERCASE"));
-        isLowercaseRequired_ = Boolean.valueOf(node.attributeValue("LOWERCASE"));
-        isSpecialCharacterOrNumberRequired_= Boolean.valueOf(node.attributeValue("SPECIAL_CHAR_OR_NUM"));
-        canContainUsername_ = Boolean.valueOf(node.attributeValue("CAN_CONTAIN_USERNAME"));
+        // This flag has to be read first: only enabled rules insist on a MIN_LENGTH.
+        isEnabled_ = readFlag(node, "RESTRICTION_ENABLED");
+        minimumLength_ = readMinimumLength(node, isEnabled_);
+        isUppercaseRequired_ = readFlag(node, "UPPERCASE");
+        isLowercaseRequired_ = readFlag(node, "LOWERCASE");
+        isSpecialCharacterOrNumberRequired_ = readFlag(node, "SPECIAL_CHAR_OR_NUM");
+        canContainUsername_ = readFlag(node, "CAN_CONTAIN_USERNAME");
     }
 
     public static IFMEPasswordRuleInfo getPasswordRuleInfoFromNode(Element taskNode)
     {
         // Returns null when taskNode has no PASSWORDRULE child, so the rules are optional in a
-        // message.
+        // message. Disabled rules still give an object, with or without a MIN_LENGTH; enabled rules
+        // without one are an error and throw NumberFormatException.
         return Optional.ofNullable(taskNode.element( "PASSWORDRULE" )).map(FMEPasswordRuleInfo::new).orElse(null);
 
     }
@@ -70,6 +75,7 @@
     public static Element addElement(IFMEPasswordRuleInfo passwordRuleInfo, Element root) {
         Element elem = root.addElement("PASSWORDRULE");
         elem.addAttribute("RESTRICTION_ENABLED", String.valueOf(passwordRuleInfo.isEnabled()));
+        // Written for disabled rules too, since a reader may insist on a number here.
         elem.addAttribute("MIN_LENGTH", String.valueOf(passwordRuleInfo.getMinimumLength()));
         elem.addAttribute("UPPERCASE", String.valueOf(passwordRuleInfo.isUppercaseRequired()));
         elem.addAttribute("LOWERCASE", String.valueOf(passwordRuleInfo.isLowercaseRequired()));
@@ -113,4 +119,44 @@
     {
         return canContainUsername_;
     }
+
+    /**
+     * Reads a true/false attribute. Blanks around the value are ignored, so " true " counts as
+     * true; a missing attribute, or any text other than "true" in any case, counts as false.
+     */
+    private static boolean readFlag(Element node, String name)
+    {
+        String value = node.attributeValue(name);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads MIN_LENGTH, ignoring blanks around the number. Only disabled rules may leave it out or
+     * blank, which gives NO_MINIMUM_LENGTH.
+     *
+     * @throws NumberFormatException if enabled rules have no length, or if the text is not an integer
+     */
+    private static int readMinimumLength(Element node, boolean isEnabled)
+    {
+        String value = node.attributeValue("MIN_LENGTH");
+        String number = value == null ? "" : value.trim();
+        if (number.isEmpty())
+        {
+            if (isEnabled)
+            {
+                throw new NumberFormatException("PASSWORDRULE has no MIN_LENGTH although RESTRICTION_ENABLED is true");
+            }
+            return NO_MINIMUM_LENGTH;
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("MIN_LENGTH of PASSWORDRULE is not a valid integer: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
